The home event adapter's row binding repeats the same pattern four times. Each field is read from the JSON object, cleaned of the literal "null" text, and prefixed with a hard-coded label string. The row limit of three is written twice in one expression, and the view holder is wired up inline in the middle of getView. Adding or renaming a field, or changing a label or the limit, means touching several scattered spots.

I want each of these decisions to live in one place. The rows, labels, limit and recycling behaviour must stay exactly as they are today.

The adapter shows at most three entries from a JSONArray. getView either inflates item_home_event and builds a ViewHolder, or takes the holder back from the view's tag. It then fills four TextViews. Three of them receive a fixed label, and the label is concatenated with getCellString(jsonObject.optString(key)). The fourth, the type, gets the same cleaned value without a label. getCellString exists because optString returns the four-letter text "null" when the JSON value is null, and the row should show nothing there.

Nothing here is broken. The awkwardness is repetition. The expression getCellString(jsonObject.optString(...)) appears four times, and the only difference between them is the key. The labels "住户:", "电话:" and "时间:" are inline literals glued on with +. getCount spells the limit as jsonArray.length() <= 3 ? jsonArray.length() :3, which names the number 3 twice and the length twice. The four findViewById calls and the holder assignment sit in the middle of getView and push the actual binding further down. Changing the limit, adding a field or adjusting a label means finding and editing several copies, and it is easy to miss one.

I want to pull each repeated decision out once. The row limit becomes a constant, MAX_ROWS, and getCount becomes Math.min(jsonArray.length(), MAX_ROWS). The three labels become constants next to it, so they are easy to find and are defined in exactly one spot. A small private helper, getField(jsonObject, key), wraps getCellString(jsonObject.optString(key)), so each row field is one call with its key.

The holder work moves in two directions. Building the holder goes into a private createViewHolder(View) method on the adapter, and getView keeps only the inflate and the tag handling. Filling the holder goes into a bind(JSONObject) method on ViewHolder. ViewHolder is a non-static inner class, so bind can call getField and read the label constants of the enclosing adapter without passing anything extra. getView then reads as three steps: obtain a view, obtain its holder, bind the item.

I consider giving ViewHolder a constructor that takes the row View and does the lookups itself. That would replace the implicit no-argument constructor, though. ViewHolder has package access, so changing how it is constructed is a compatibility risk I do not need to take. A factory method on the adapter gives the same tidiness and leaves the holder's construction as it is.

I also leave getCellString alone. It is public and other code may call it, so its name, signature and behaviour stay the same. getField simply delegates to it. I do not fold the label into getField either. The existing comment points out that the label is added outside getCellString, so a JSON null shows as the label alone, and that is the behaviour I keep. The comment moves with the setText calls into bind, where it stays true. The type field still has no label.

Some behaviour must stay identical, and I check it with concrete inputs. Take an array of seven entries. Today 7 <= 3 is false, so getCount returns 3; Math.min(7, 3) is also 3. With one entry, today gives 1 because 1 <= 3, and Math.min(1, 3) gives 1. An empty array gives 0 both ways. The comment in getCount about seven entries showing 3 rows and one showing 1 therefore remains correct. A null array still throws on length(), exactly as now.

For the row contents, take an object whose clientName is JSON null and whose clientPhoneNumber is "13800000000". Today optString("clientName") yields "null", getCellString turns it into "", and the title reads "住户:". The phone reads "电话:13800000000". Under the new lines, getField does the same two calls, and bind prepends LABEL_CLIENT and LABEL_PHONE, which hold those same strings. The results are the same texts. A missing key makes optString return "", which passes through unchanged and again shows the label alone.

One edge case is a position whose element is not a JSONObject. optJSONObject then returns null, and the first optString call throws a NullPointerException. That happens today and still happens inside bind. A refactor should not quietly change it, so I leave it. The order of the setText calls stays title, type, phone, time, so any partially filled row in such a failure looks as it does now.

The recycling path is untouched. When convertView is null the view is inflated with the same layout and null parent. The holder from createViewHolder is set as the tag, and otherwise the tag is cast back. The findViewById calls use the same ids as before and the same untyped style the file already relies on, now inside createViewHolder.

No other part of the file needs to change. getItem and getItemId keep using position directly, and the constructor and fields stay as they are. No new imports are required, because Math is in java.lang and View and JSONObject are already imported. The new constants are private static final fields on the adapter, so they add nothing to its outward surface.

A test for this would feed arrays of length zero, one, three and seven and assert that getCount returns 0, 1, 3 and 3. It would then bind a row whose fields mix a JSON null, a missing key and ordinary strings. It would assert the exact texts "住户:", the bare type value, "电话:" plus the number and "时间:" plus the date. It should also check that a recycled view returns the same holder from its tag, so the factory method really is used only on inflation.

@@ -24,6 +24,15 @@
 
 	JSONArray jsonArray;
 
+	// Upper bound on the rows shown, however long the array is.
+	private static final int MAX_ROWS = 3;
+
+	private static final String LABEL_CLIENT = "住户:";
+
+	private static final String LABEL_PHONE = "电话:";
+
+	private static final String LABEL_TIME = "时间:";
+
 	public HomeEventAdapter(Context context, JSONArray jsonArray){
 
 		super();
@@ -42,7 +51,7 @@
 
 		// For example, seven entries show 3 rows and one entry shows 1. The array must be
 		// non-null.
-		return jsonArray.length() <= 3 ? jsonArray.length() :3;
+		return Math.min(jsonArray.length(), MAX_ROWS);
 
 	}
 
@@ -80,15 +89,7 @@
 
 			convertView = layoutInflater.inflate(R.layout.item_home_event, null);
 
-			viewHolder = new ViewHolder();
-
-			viewHolder.item_home_gd_title = convertView.findViewById(R.id.item_home_gd_title);
-
-			viewHolder.item_home_gd_type = convertView.findViewById(R.id.item_home_gd_type);
-
-			viewHolder.item_home_gd_phone = convertView.findViewById(R.id.item_home_gd_phone);
-
-			viewHolder.item_home_gd_time = convertView.findViewById(R.id.item_home_gd_time);
+			viewHolder = createViewHolder(convertView);
 
 			convertView.setTag(viewHolder);
 
@@ -100,16 +101,25 @@
 
 		JSONObject jsonObject = jsonArray.optJSONObject(position);
 
-		// The label is added outside getCellString, so a JSON null shows as the label alone.
-		viewHolder.item_home_gd_title.setText("住户:"+getCellString(jsonObject.optString("clientName")));
-
-		viewHolder.item_home_gd_type.setText(getCellString(jsonObject.optString("typeName")));
-
-		viewHolder.item_home_gd_phone.setText("电话:"+getCellString(jsonObject.optString("clientPhoneNumber")));
-
-		viewHolder.item_home_gd_time.setText("时间:"+getCellString(jsonObject.optString("createDate")));
+		viewHolder.bind(jsonObject);
 
 		return convertView;
+
+	}
+
+	private ViewHolder createViewHolder(View itemView){
+
+		ViewHolder viewHolder = new ViewHolder();
+
+		viewHolder.item_home_gd_title = itemView.findViewById(R.id.item_home_gd_title);
+
+		viewHolder.item_home_gd_type = itemView.findViewById(R.id.item_home_gd_type);
+
+		viewHolder.item_home_gd_phone = itemView.findViewById(R.id.item_home_gd_phone);
+
+		viewHolder.item_home_gd_time = itemView.findViewById(R.id.item_home_gd_time);
+
+		return viewHolder;
 
 	}
 
@@ -123,6 +133,19 @@
 
 		TextView item_home_gd_time;
 
+		void bind(JSONObject jsonObject){
+
+			// The label is added outside getCellString, so a JSON null shows as the label alone.
+			item_home_gd_title.setText(LABEL_CLIENT+getField(jsonObject, "clientName"));
+
+			item_home_gd_type.setText(getField(jsonObject, "typeName"));
+
+			item_home_gd_phone.setText(LABEL_PHONE+getField(jsonObject, "clientPhoneNumber"));
+
+			item_home_gd_time.setText(LABEL_TIME+getField(jsonObject, "createDate"));
+
+		}
+
 	}
 
 	/**
@@ -135,4 +158,13 @@
 
 	}
 
+	/**
+	 * Reads a field as text with a JSON null shown as an empty string. The object must be non-null.
+	 */
+	private String getField(JSONObject jsonObject, String key){
+
+		return getCellString(jsonObject.optString(key));
+
+	}
+
 }
